The player can only be sent to an absolute position. Anyone offering "back 15 seconds" or "forward 30 seconds" has to read the position, do the sum and guard both ends of the track themselves. We want a relative jump, forward or backward, that never lands before the start or runs past the end, and that tells the caller when there is no track to jump in.

Today `seek` takes an absolute position in milliseconds and hands it to `seekToPosition` exactly as it came, provided a player is set. Nothing here knows about offsets or about the bounds of the track. The wrapper also just casts its own absolute position to int and passes it on, so a relative jump would have to be put together further out, with the bounds worked out again by every caller that wants one.

I add `seekBy(int offsetMs)` next to `seek`, because the position and duration it needs are already available through `getPositionMs` and `getDurationMs`. Clamping inside `seek` itself is the tempting alternative, but that would alter what existing callers get for a position they chose deliberately, and it still would not give them a relative jump. So `seek` stays as it is, and `seekBy` settles on a target and sends it through `seek`, which also keeps the shared `operationCallback` as the one place where a failed request is reported.

The lower bound is simply 0. For the upper bound I stop a second short of the end, held in `SEEK_END_MARGIN_MS`, so that the track can play out and finish on its own. How the SDK treats a seek to the exact end is something I would still have to check on a device, and the margin avoids depending on it. With a position of 195000 in a track of 200000, adding 30000 outside and calling `seek` sends 225000 to the SDK, whereas `seekBy(30000)` sends 199000. With a position of 5000, an offset of -15000 gives -10000 if it is passed through `seek` unguarded, and 0 through `seekBy`.

The margin brings one trap. At 199500 in that same track, a plain upper limit of 199000 would make a forward jump move backward. The limit is therefore the larger of the current position and the margin point, so the target stays at 199500. It applies only to positive offsets, and a backward jump is bounded by 0 alone. The sum is done in long, so a large offset cannot overflow before it is clamped. If the duration is 0 there is no current track to measure against, so `seekBy` sends nothing and returns false. True means only that the request went out, and a later failure still arrives as an error.

A test with a fake player should pin down an ordinary jump each way, both clamped ends, the forward jump from inside the margin, and the false result with no seek sent when the duration is missing. One limit remains: each jump starts from the position the SDK reports at that moment, so two very quick jumps may both start from the same place if that state lags behind. Tracking pending targets would need more state than this small addition deserves.

@@ -23,6 +23,9 @@
 
     private static final String LOG_TAG = "SpotifyMediaPlayer";
 
+    /** A forward jump stops this far before the end, so that the track still finishes by itself. */
+    private static final long SEEK_END_MARGIN_MS = 1000L;
+
     /** Playback events of the SDK player, in player terms. */
     interface Listener {
         void onPlaying();
@@ -160,6 +163,29 @@
     }
 
     /**
+     * Jumps from the current position, backward when the offset is negative. The target never lies
+     * before the start of the track, and a forward jump stops SEEK_END_MARGIN_MS before its end.
+     * False when there is no current track to jump in. True means the request was sent, and a
+     * failure later arrives through operationCallback's onError.
+     */
+    boolean seekBy(int offsetMs) {
+        long durationMs = getDurationMs();
+        // Without a duration there is no track, or no end to measure against.
+        if (durationMs <= 0L) {
+            return false;
+        }
+        long positionMs = getPositionMs();
+        long targetMs = Math.max(0L, positionMs + offsetMs);
+        if (offsetMs > 0) {
+            // From inside the margin a forward jump stays where it is instead of going back.
+            long latestMs = Math.max(positionMs, durationMs - SEEK_END_MARGIN_MS);
+            targetMs = Math.min(targetMs, latestMs);
+        }
+        seek((int) targetMs);
+        return true;
+    }
+
+    /**
      * 0 when there is no player or no playback state.
      */
     long getPositionMs() {
